The tests for on-device route finding check very little. The only direct check asks for one route, from the bookshop on Level 2 down to the Main Entrance. In the offline walk through the screens, nothing looks at the destination floor's part of the way back. A fault in the opposite direction, in a route that stays on one floor, or in the second half of a drawn offline route would go unnoticed. Please cover these cases for venue 100, with and without the entrance's type where it matters, and keep every existing check.

The offline test loads venue 100 from its stored JSON, removes the type of the first Ground Floor POI, parses and links the venue, and then runs FindRouteOfflineTask once, from POI 1106 to POI 1101. It expects two legs, 1106 to 1110 and 1105 to 1101. That is the only question the test puts to the task directly, and it is a narrow one: one direction, one altered venue, always a change of floor.

The screen test is uneven in a similar way. For the first route it remembers the start floor's overlays, taps the routing bar's last button and waits for Level 2 with a finish marker and a different set of direction overlays. For the offline way back it stops at routeShown with Level 2 as the start floor. The half of that route that leads to the entrance is never looked at.

The cause is mostly how the offline test is laid out. Reading the file, parsing, linking floors, nodes and POIs, picking the two ends, running the task and unpacking the legs all sit in one method body, with the ids 1106 and 1101 written into the loop. A second route means copying about twenty lines to change two numbers, so no second route has been written.

I therefore want the setup to take the JSON and the two POI ids and hand back only what the assertions need: for each leg, its start and end marker. A route then reads as a list of pairs. The existing result becomes the list holding 1106, 1110 and then 1105, 1101. Comparing whole lists also covers the explicit size check, because a third leg, a missing leg or a swapped order all make the lists unequal.

I name the four ids as constants. With one route the bare numbers are bearable next to a comment, but across several routes 1105 and 1110 are easy to mix up, and both are the elevator, one per floor. The constants are long, which suits the pairs, since the present assertions already compare the markers with long literals. The comparison with getId in the loop works with a long just as it does with the present integer literals.

The alternative is to drive every case through the screens, as the first test does. I decide against it. The screen test needs the launcher flow, a drawn map and repeated waiting, and when it fails it does not say whether the search or the drawing is at fault. Calling the task directly pins down the legs themselves, and the existing route already shows that this works. The screens get only the piece that belongs to them, the destination part of the offline route.

For the way across floors on the unaltered venue I ask both directions. From bookshop to entrance the expectation equals the present one. From entrance to bookshop it is 1101 to 1105, then 1110 to 1106. If the task ever returned the legs in destination order for that request, the result would be 1110, 1106 followed by 1101, 1105. The present lines never ask and so stay green; the new comparison fails at once and prints both lists.

The case with the untyped entrance keeps its meaning and gains the return direction. The comment above it says that the entrance shares its node with the Ground Floor's elevator, which is why a missing type matters there. Today the untyped POI is only ever the destination. As the start it is probably used at a different moment of the search, so it deserves its own assertion rather than an assumption.

A route on one floor is the other missing shape. The existing result already tells me that the bookshop and POI 1110 are joined on Level 2, so I use exactly that pair and expect a single leg, 1106 to 1110, and 1110 to 1106 the other way. That avoids inventing ids I have no grounds for. An implementation that always goes through a connector, or adds an empty leg on another floor, returns two entries and fails here.

I want each route to be searched on a venue parsed afresh. The search may well leave something behind on the nodes, and I do not want the second assertion in a test to depend on the first. Parsing starts from json.toString(), so the JSON object is only read and the same one can serve both directions. Whether repeated searches on a single loaded venue agree is a separate question, and I leave it out of these cases.

Now that the ids are arguments, a wrong one becomes possible. With the present loop, an id that matches nothing leaves a null that goes straight into the task, and the failure shows up later as a timeout or a null pointer. I stop before the task runs, with an AssertionError that names both ids, which makes a mistake in the test data obvious. None of the cases I plan should reach it.

For the screens, the steps around the last button are the same for any route: remember the overlays of the start part, tap, then wait for the destination floor, a finish marker, some overlays, and none in common with the remembered ones. Only the floor name differs. I move them into one helper that takes the name. The first route calls it with Level 2 and keeps all four conditions; the offline way back calls it with Ground Floor. After that the first button should bring Level 2 back, mirroring the check that already follows for the first route.

The remembered overlays must be read at the right moment. In the present test that happens once the first route is shown and before the tap. In the helper it is the first statement, so for the way back it captures the Level 2 overlays that routeShown has just waited for. If the tap changed the floor name but left the old arrows on the map, the disjointness condition would never hold and the wait would fail, which is what I want.

One thing still has to be confirmed by running the tests: the return legs and the single-floor legs are my expectation, derived from the route already asserted and from an elevator that can be used both ways. If one of them does not hold, I would look at FindRouteOfflineTask before touching the expected list. No production code changes, and the work needs no further imports, since the list, JSON and model classes are already in use in these tests.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsActivityTest {
 
+    // POIs of venue 100, two on the Ground Floor and two on Level 2.
+    private static final long MAIN_ENTRANCE = 1101, GROUND_FLOOR_ELEVATOR = 1105;
+    private static final long BOOKSHOP = 1106, LEVEL_2_ELEVATOR = 1110;
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private ActivityController<IndoorActivity> host;
     private View view;
@@ -85,12 +89,7 @@
         routeShown(directions, "Main Entrance", "Page Turner Books", "Ground Floor");
         // The server's legs: 5.5 m to the elevator on the Ground Floor, 71.5 m on Level 2, 1.2 min.
         assertTrue(texts(view.findViewById(R.id.routing_bar_layout)).containsAll(List.of("Ground Floor", "6.0 m", "Level 2", "72.0 m", "77.0 m", "1.2 min")));
-        List<Object> groundFloorPart = showing(map, "groundOverlays", R.drawable.node_direction2);
-        // The routing bar's last button shows the route's part on the destination floor.
-        view.findViewById(R.id.routing_bar_btn4_border).performClick();
-        waitUntil(() -> "Level 2".equals(floorShown()) && !showing(map, "markers", R.drawable.ic_finish).isEmpty()
-                && !showing(map, "groundOverlays", R.drawable.node_direction2).isEmpty()
-                && Collections.disjoint(showing(map, "groundOverlays", R.drawable.node_direction2), groundFloorPart));
+        destinationPartShown("Level 2");
 
         // The first button goes back to the Ground Floor.
         view.findViewById(R.id.routing_bar_btn1_border).performClick();
@@ -106,36 +105,40 @@
         ActivityController<DirectionsActivity> again = Robolectric.buildActivity(DirectionsActivity.class).setup();
         again.get().findViewById(R.id.direction_swap).performClick();
         routeShown(again, "Page Turner Books", "Main Entrance", "Level 2");
+        // The way back is drawn to its end too, and its first button returns to Level 2.
+        destinationPartShown("Ground Floor");
+        view.findViewById(R.id.routing_bar_btn1_border).performClick();
+        waitUntil(() -> "Level 2".equals(floorShown()));
     }
 
     @Test
     public void anOfflineRouteAcrossFloorsIsFoundWhenAConnectorNodeAlsoNamesAPoiWithoutAType() throws Exception {
         // Venue 100, but the server sent the Main Entrance, which shares its node with the Ground
         // Floor's elevator, without a type.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/venueserver-data/100/venue.json")), StandardCharsets.UTF_8));
+        JSONObject json = venueJson();
         json.getJSONArray("floorData").getJSONObject(0).getJSONArray("floorpois").getJSONObject(0).remove("poitype");
-        VenueModel venue = new VenueAPIParser(app).parseGetInfoVenueResponse(json.toString());
-        // Linked as the venue store links a loaded venue.
-        PoiModel books = null, entrance = null;
-        for (FloorModel floor : venue.getFloorModelList()) {
-            floor.setParentVenue(venue);
-            for (IndoorNodeModel node : floor.getIndoorNodeModelList()) node.setParentFloor(floor);
-            for (PoiModel poi : floor.getPoiModelList()) {
-                poi.setParentVenue(venue);
-                if (poi.getId() == 1106) books = poi;
-                if (poi.getId() == 1101) entrance = poi;
-            }
-        }
-        List<List<IndoorDirectionModel>> results = new ArrayList<>();
-
-        new FindRouteOfflineTask(results::add, books, entrance).execute();
-
-        waitUntil(() -> !results.isEmpty());
-        List<IndoorDirectionModel> legs = results.get(0);
-        assertEquals(2, legs.size());
         // By the elevator: Level 2 from the bookshop to its elevator, then the Ground Floor's.
-        assertEquals(List.of(1106L, 1110L), List.of(legs.get(0).getMarkers().getStartMaker(), legs.get(0).getMarkers().getEndMarker()));
-        assertEquals(List.of(1105L, 1101L), List.of(legs.get(1).getMarkers().getStartMaker(), legs.get(1).getMarkers().getEndMarker()));
+        assertEquals(List.of(List.of(BOOKSHOP, LEVEL_2_ELEVATOR), List.of(GROUND_FLOOR_ELEVATOR, MAIN_ENTRANCE)),
+                offlineLegs(json, BOOKSHOP, MAIN_ENTRANCE));
+        // The POI without a type can be the start as well.
+        assertEquals(List.of(List.of(MAIN_ENTRANCE, GROUND_FLOOR_ELEVATOR), List.of(LEVEL_2_ELEVATOR, BOOKSHOP)),
+                offlineLegs(json, MAIN_ENTRANCE, BOOKSHOP));
+    }
+
+    @Test
+    public void anOfflineRouteAcrossFloorsTakesTheElevatorBothWays() throws Exception {
+        JSONObject json = venueJson();
+        assertEquals(List.of(List.of(BOOKSHOP, LEVEL_2_ELEVATOR), List.of(GROUND_FLOOR_ELEVATOR, MAIN_ENTRANCE)),
+                offlineLegs(json, BOOKSHOP, MAIN_ENTRANCE));
+        assertEquals(List.of(List.of(MAIN_ENTRANCE, GROUND_FLOOR_ELEVATOR), List.of(LEVEL_2_ELEVATOR, BOOKSHOP)),
+                offlineLegs(json, MAIN_ENTRANCE, BOOKSHOP));
+    }
+
+    @Test
+    public void anOfflineRouteOnOneFloorIsASingleLeg() throws Exception {
+        JSONObject json = venueJson();
+        assertEquals(List.of(List.of(BOOKSHOP, LEVEL_2_ELEVATOR)), offlineLegs(json, BOOKSHOP, LEVEL_2_ELEVATOR));
+        assertEquals(List.of(List.of(LEVEL_2_ELEVATOR, BOOKSHOP)), offlineLegs(json, LEVEL_2_ELEVATOR, BOOKSHOP));
     }
 
     /** From the launcher: searches "books", opens the result's POI screen and taps "To". */
@@ -177,6 +180,15 @@
         assertEquals(1, showing(map, "markers", R.drawable.ic_start).size());
     }
 
+    /** Taps the routing bar's last button, which shows the route's part on the destination floor. */
+    private void destinationPartShown(String destinationFloor) throws Exception {
+        List<Object> startFloorPart = showing(map, "groundOverlays", R.drawable.node_direction2);
+        view.findViewById(R.id.routing_bar_btn4_border).performClick();
+        waitUntil(() -> destinationFloor.equals(floorShown()) && !showing(map, "markers", R.drawable.ic_finish).isEmpty()
+                && !showing(map, "groundOverlays", R.drawable.node_direction2).isEmpty()
+                && Collections.disjoint(showing(map, "groundOverlays", R.drawable.node_direction2), startFloorPart));
+    }
+
     private String floorShown() {
         return ((TextView) view.findViewById(R.id.floor_picker_button_name)).getText().toString();
     }
@@ -188,6 +200,38 @@
             if (hasText(list.getChildAt(i), name)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Venue 100 as the server sends it. */
+    private static JSONObject venueJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/venueserver-data/100/venue.json")), StandardCharsets.UTF_8));
+    }
+
+    /** The start and end POI of each leg FindRouteOfflineTask finds, on a venue parsed anew. */
+    private List<List<Long>> offlineLegs(JSONObject json, long from, long to) throws Exception {
+        VenueModel venue = new VenueAPIParser(app).parseGetInfoVenueResponse(json.toString());
+        // Linked as the venue store links a loaded venue.
+        PoiModel start = null, end = null;
+        for (FloorModel floor : venue.getFloorModelList()) {
+            floor.setParentVenue(venue);
+            for (IndoorNodeModel node : floor.getIndoorNodeModelList()) node.setParentFloor(floor);
+            for (PoiModel poi : floor.getPoiModelList()) {
+                poi.setParentVenue(venue);
+                if (poi.getId() == from) start = poi;
+                if (poi.getId() == to) end = poi;
+            }
+        }
+        if (start == null || end == null) throw new AssertionError("no POI " + from + " or " + to);
+        List<List<IndoorDirectionModel>> results = new ArrayList<>();
+
+        new FindRouteOfflineTask(results::add, start, end).execute();
+
+        waitUntil(() -> !results.isEmpty());
+        List<List<Long>> legs = new ArrayList<>();
+        for (IndoorDirectionModel leg : results.get(0)) {
+            legs.add(List.of(leg.getMarkers().getStartMaker(), leg.getMarkers().getEndMarker()));
+        }
+        return legs;
     }
 
     private static boolean hasText(View view, String text) {
